CameraController publishes a focus result through focusResultLive, but nothing can ever produce one: the value starts as null and binding a camera only sets it back to null. The screen therefore has no way to focus on a subject the user points at. We want to focus on a chosen spot of the preview and see in focusResultLive whether it worked. By default the camera should return to normal focusing after a few seconds, but a caller can ask for the focus to stay until released. Exposure and white balance must not shift because of a tap.

The focus part of this class is half built. focusResultState is a MutableStateFlow of Boolean? that starts at null, focusResultLive exposes it, and the only write to it is in bindCamera, which sets it to null again. A collector on that flow waits for a true or false that cannot arrive. The cause is that no method asks the camera to focus, so there is no outcome to publish.

The missing piece is a request that takes a position on the preview, hands it to CameraX and writes the answer into the existing flow. CameraX has the parts for this: PreviewView offers a metering point factory, FocusMeteringAction describes the request, and startFocusAndMetering on the camera control returns a future. I add focusAt for the request and cancelFocus for letting go. focusResultLive keeps its type and its initial null, so anything that already collects it still works.

The first choice is where the preview comes from. focusAt could take a PreviewView each time, but then a caller could pass a view that is not the one the camera draws into, and the point would be wrong without any sign of it. bindCamera already receives the right view, so I keep it in boundPreviewView at the same moment as the camera, and the caller only supplies x and y. The price is a reference to a view inside the controller, so unbind has to drop it together with the camera and the analysis. The activity already calls unbind on its controller, so this fits the way the class is used.

The second choice is what to meter. A plain CameraX tap request also meters exposure and white balance at the point. This class offers setAeAwbLock precisely so that those two can be frozen, and a series of frames whose brightness jumps after a tap is a poor result here. I therefore pass only FLAG_AF. The alternative is to consult the stored lock state and meter everything when it is false, but that makes a tap change brightness in the unlocked case, which is the very thing the request rules out.

The third choice is how long the focus lasts. For framing a shot, going back to continuous focusing after a short while is right, and it is the default. For a long capture the opposite holds: the lens should not hunt again in the middle. So focusAt takes a hold argument, false by default. Without it I set the auto-cancel duration to FOCUS_RETURN_SECONDS, which is 5; with it I call disableAutoCancel. I name the duration in the class instead of leaning on the library's default, so that the comment on focusAt stays true whatever the library does.

Since the activity is Java, a Kotlin default argument alone does not help it. JvmOverloads on focusAt gives it a two-argument call as well as the three-argument one.

The delicate part is overlapping requests. When a second tap arrives while the first is running, CameraX fails the first future, and its listener may run after the second request has started. If that listener simply wrote its outcome, the flow would show false for a request that is still in progress. So each request remembers the value of focusRequestId, and the listener publishes only if that value is still current.

Take a freshly bound controller, where the bind has moved focusRequestId from 0 to 1. A tap at 200, 300 makes it 2 and sets the flow to null. A second tap at 540, 960 makes it 3. The first future then fails, its listener compares 2 with 3 and writes nothing. The second completes with a successful focus, compares 3 with 3, and the flow becomes true. Under the present code neither tap can be expressed at all, and the flow stays null from the bind onwards.

Raising the number and setting the flow to null always belong together, so I put them in one small private function, clearFocusResult. bindCamera uses it in place of its bare assignment, because a request to the previous camera can fail late and must not write over the state of the new one. unbind and cancelFocus use it for the same reason. The visible effect of bindCamera on the flow is unchanged: it still reads null after a bind.

Failures come through the same future. get throws if the request was cancelled by the camera going away, or if the point is not usable, which probably includes a preview that has no size yet. From the user's side all of these mean that the subject was not brought into focus, so I publish false. Catching Exception there matches how bindCamera treats the provider future, except that here there is a sensible value to report and no reason to throw.

A held request that fails needs one more step. With auto-cancel disabled, the lens could be left parked at a blurred position until someone called cancelFocus. When hold is set and the outcome is false, the listener therefore calls cancelFocusAndMetering to hand focusing back to the camera. The flow still says false, so the screen can tell the user that the hold did not take.

Without a bound camera focusAt returns without doing anything. setZoomRatio stores its ratio for the next bind in that case, but a ratio means the same thing for any camera, while a point means something only for the picture on screen at that moment. For the same reason a held focus is not carried into the next bind, and both the header and the comment on focusAt should say so. When the short hold expires the flow keeps its last outcome; it describes the latest request, not the present position of the lens.

Both new methods belong on the main thread, because the view's metering factory does. The listener is delivered on app.mainExecutor too, so focusRequestId is only touched from one thread and can be a plain Int. The comments state the thread rule so that a later caller does not have to work it out.

A test should pin the flow with a camera control whose futures it can complete by hand. The cases worth having are: a success gives true; a failed future gives false; a first request that fails after a second has started leaves null; a completion after cancelFocus or unbind leaves null; a held request that fails triggers cancelFocusAndMetering while an ordinary one does not; and focusAt before any bind changes nothing. It is also worth checking that the action carries no exposure or white balance points, since that promise is easy to break by switching to the shorter builder.

@@ -3,8 +3,10 @@
  * publishes zoom, torch, exposure-lock and focus state as StateFlows. Zoom ratio, torch and
  * exposure lock are kept in this object, so they survive a rebind: bindCamera re-applies them to
  * each newly bound camera. CameraX zoom updates reach the flows through a single observer, which
- * is moved to each new camera's zoom LiveData. unbind turns the torch off, detaches the observer
- * and releases the camera and analysis references.
+ * is moved to each new camera's zoom LiveData. focusAt focuses on a point of the bound preview and
+ * publishes the outcome; focus belongs to the camera it was requested on and is not carried over a
+ * rebind. unbind turns the torch off, detaches the observer and releases the camera, preview view
+ * and analysis references.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.ZoomState
@@ -28,6 +31,7 @@
 import androidx.lifecycle.Observer
 import com.latencot.photolapse.PhotoLapseApp
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,7 +80,24 @@
     private val torchState = MutableStateFlow(false)
     val torchLive: StateFlow<Boolean> = torchState.asStateFlow()
 
-    // Cleared whenever a camera is bound.
+    /**
+     * The view showing the bound camera's preview, needed to turn view coordinates into metering
+     * points. Set and cleared together with camera.
+     */
+    private var boundPreviewView: PreviewView? = null
+
+    /**
+     * Identifies the latest focus request. It also moves on when a request is cancelled or its
+     * camera is replaced or released, so a late result can be recognised and ignored. Only used on
+     * the main thread.
+     */
+    private var focusRequestId = 0
+
+    /**
+     * Outcome of the latest focus request: null before any request and while one is running, then
+     * true if the camera focused, or false if it did not or the request failed. Cleared by
+     * cancelFocus, by unbind and whenever a camera is bound.
+     */
     private val focusResultState = MutableStateFlow<Boolean?>(null)
     val focusResultLive: StateFlow<Boolean?> = focusResultState.asStateFlow()
 
@@ -132,7 +153,9 @@
         )
         camera = boundCamera
         this.imageAnalysis = imageAnalysis
-        focusResultState.value = null
+        boundPreviewView = previewView
+        // A request still running on the previous camera must not report into the new one's state.
+        clearFocusResult()
         resetCounter = 0
         // Re-apply the current zoom, torch and exposure lock to the new camera.
         boundCamera.cameraControl.setZoomRatio(zoomRatio)
@@ -176,6 +199,63 @@
         camera?.cameraControl?.setZoomRatio(clamped)
     }
 
+    /**
+     * Focuses on the point x, y, given in pixels of the bound PreviewView, and publishes the
+     * outcome through focusResultLive. Without hold, the camera returns to its normal focusing
+     * after FOCUS_RETURN_SECONDS. With hold, the focus stays until cancelFocus, the next request
+     * or the next bind. Only focus is metered at the point, so exposure and white balance are left
+     * alone. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun focusAt(x: Float, y: Float, hold: Boolean = false) {
+        // A point only has meaning for the picture on screen, so without a bound camera the
+        // request is dropped, not stored for the next bindCamera.
+        val control = camera?.cameraControl ?: return
+        val view = boundPreviewView ?: return
+        val point = view.meteringPointFactory.createPoint(x, y)
+        val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+        if (hold) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(FOCUS_RETURN_SECONDS, TimeUnit.SECONDS)
+        }
+        clearFocusResult()
+        val request = focusRequestId
+        val future = control.startFocusAndMetering(builder.build())
+        future.addListener({
+            // CameraX fails a request that a newer one replaces; that failure says nothing about
+            // the newer request, so only the latest request may publish.
+            if (request == focusRequestId) {
+                val focused = try {
+                    future.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+                focusResultState.value = focused
+                // Holding a failed attempt could leave the picture blurred, so focusing is handed
+                // back to the camera.
+                if (hold && !focused) {
+                    control.cancelFocusAndMetering()
+                }
+            }
+        }, app.mainExecutor)
+    }
+
+    /**
+     * Releases a held or running focus request, so the camera returns to its normal focusing, and
+     * clears the published outcome. Must be called on the main thread.
+     */
+    fun cancelFocus() {
+        clearFocusResult()
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    // Forgets the latest outcome and makes any request still running a stale one.
+    private fun clearFocusResult() {
+        focusRequestId++
+        focusResultState.value = null
+    }
+
     fun unbind() {
         camera?.cameraControl?.enableTorch(false)
         // Resetting the stored torch state keeps the next bindCamera from turning the torch back
@@ -185,7 +265,15 @@
         zoomStateSource = null
         cameraProvider?.unbindAll()
         camera = null
+        boundPreviewView = null
         imageAnalysis = null
+        // Releasing the camera fails a running focus request; its result is no longer of interest.
+        clearFocusResult()
+    }
+
+    private companion object {
+        // How long a focus request without hold keeps the camera on its point.
+        const val FOCUS_RETURN_SECONDS = 5L
     }
 
 }
